The chemist list filter panel forgets which employee was picked whenever Android destroys and recreates the screen, for example on rotation or after the app has been dropped in the background. Once the data is loaded again, the panel is back on the first employee, and the host screen filters by that person without any warning. The employee chosen before should still be chosen after such a recreation. If that employee is no longer in the list, the first one is the right choice. A fresh opening, later reloads and the category picks should behave as they do now.

The employee pick lives only in the adapter's selectedPosition. The loading method builds a new EmployeeAdapter, attaches it to the list and then sets that position to 0 unconditionally. The fragment's onCreate receives a savedInstanceState bundle, but apart from passing it to super it only builds the database adapter, so nothing from the previous instance can reach the new one. When Android recreates the screen, the pick is therefore lost at the first load.

This matters because the reset is silent. POBChemistMainActivity and ChemistListActivityNew both call loadData and both put getSelectedEmployeeId into a bundle under "LeaveThree". After a recreation they pass on the first employee's code as if the user had chosen it. The results probably still look plausible, which makes the mistake easy to miss.

Take employees with codes 11, 27 and 35 in that order, with the user on row 2. Today the getter gives "35" before a rotation. Afterwards loadData puts the position at 0 and the getter gives "11". With the new behaviour "35" goes into the saved state, the next load finds it at row 2, and the getter gives "35" again. If code 35 has meanwhile disappeared from the database, the search finds nothing, the position is 0 and the getter gives "11", the same default as today.

I save the employee code and not the row number. A row number would be shorter to write, but it only means something for one particular list. Employees are read from the database again on each load, so if 35 had moved up to row 1, a stored 2 would point at someone else or past the end. The code is also what the getter already hands out, so what is stored is exactly what callers see. Comparing both sides as strings through String.valueOf follows the way the code is already turned into text, and it works whatever type getIntGlCode returns.

The restored code cannot be applied in onCreate, because the adapter does not exist until loadData runs, and the host decides when that happens. So it has to wait in a field. The first load that finds employees uses it and then clears it. Clearing matters: a later loadData on the same instance goes back to row 0 today, and a leftover code would change that. A load that returns no employees leaves the code waiting, since there was nothing to match it against.

There is a gap between recreation and the first load. If the system asks for state again in that window, employees is still null and the getter would answer "0", which would overwrite the real pick. In that case I pass the waiting code on unchanged. When nothing is waiting and nothing is loaded, I store nothing, and the next instance starts on row 0. A first opening has a null bundle, so the field stays null and the default row is chosen exactly as before.

I leave the category picks out. Their checked state belongs to a different adapter, and putting it back would need a way to set checks there, which still has to be checked and probably means work in that class. The employee pick can be handled entirely here, through the position this fragment already writes. Several comments do need correcting: the one in onCreate that says it only creates the database adapter, the one about row 0 being the default, and the getter's description, which says loadData sets the row to 0. The file header should also say which pick is kept and which is not.

A test should recreate the fragment with a row other than the first selected, call loadData and expect the same code from the getter. It should repeat this with the list reordered, and with the chosen employee removed, where row 0 is expected. Two more cases are worth pinning down: saving state twice before any load must not lose the code, and a second loadData on the same instance must still return to row 0.

@@ -3,7 +3,8 @@
  * hiding the region list in its layout. Data is not loaded automatically: loadData must be called
  * after onCreateView, because it fills categoryList and employeeList. The current picks are read
  * back as an employee code and a comma-separated category string. They come either through the
- * getters or, from submitSelection, together to the host activity.
+ * getters or, from submitSelection, together to the host activity. The employee pick is kept when
+ * the fragment is recreated; the category picks are not saved here.
  */
 package com.quatezo.ecp.fragments;
 
@@ -36,6 +37,10 @@
     public OnTypeSelectedListener listener;
     public ArrayList<EmployeeObject> employees;
 
+    private static final String STATE_EMPLOYEE_ID = "selectedEmployeeId";
+    // Employee code from the saved state, waiting for loadData to apply it; null when there is none.
+    private String restoredEmployeeId = null;
+
     public DBAdapter dbAdapter;
 
     public ListView categoryList;
@@ -53,8 +58,24 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only creates the database adapter; loadData opens and closes it on each call.
+        // The database adapter is only created here; loadData opens and closes it on each call.
         dbAdapter = new DBAdapter(activity);
+        if (savedInstanceState != null) {
+            restoredEmployeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until employees are loaded, pass on the code that is still waiting to be applied.
+        String employeeId = restoredEmployeeId;
+        if (employees != null && employees.size() > 0) {
+            employeeId = getSelectedEmployeeId();
+        }
+        if (employeeId != null) {
+            outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        }
     }
 
     @Override
@@ -84,16 +105,32 @@
         if (employees != null && employees.size() > 0) {
             employeeAdapter = new EmployeeAdapter(activity, employees);
             employeeList.setAdapter(employeeAdapter);
-            // Row 0 is the default employee until something else changes selectedPosition.
-            employeeAdapter.selectedPosition = 0;
+            // Row 0 is the default employee; a restored code replaces it for one load only.
+            employeeAdapter.selectedPosition = findEmployeePosition(restoredEmployeeId);
+            restoredEmployeeId = null;
 
         }
 
     }
 
     /**
+     * Returns the row of the employee with the given code, or 0 when the code is null or is not
+     * in the list.
+     */
+    private int findEmployeePosition(String employeeId) {
+        if (employeeId != null) {
+            for (int index = 0; index < employeeAdapter.getCount(); index++) {
+                if (employeeId.equals(String.valueOf(employeeAdapter.getItem(index).getIntGlCode()))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns "0" when no employees were loaded. Otherwise it returns the code of the adapter's
-     * selected row, which loadData set to 0.
+     * selected row, which loadData sets to the restored employee or to row 0.
      */
     public String getSelectedEmployeeId() {
         String empId = "0";
